Metadata events can only be tested one action and one context at a time. A subscriber that wants to react to "a document was destroyed or renamed", or to "any update, whatever the context", has to chain several of the fixed predicates with || or &&. That is verbose and easy to get wrong, especially since one of the document predicates has a misspelled name. The event should offer a single query that takes a context, or "any context", plus one or more actions. It should also offer short forms for the namespace and document contexts, and it should not throw on events that lack an action or context.

Today the class stores an Action and an ActionContext and exposes two layers of questions about them. The lower layer is isNamespaceContext, isDocumentContext and the four isXxxAction checks, each calling equals on the stored enum. The upper layer is eight fixed combinations such as isNamespaceCreateEvent and isDocumentDestoryEvent. Each combination answers exactly one pairing. There is no way to ask about a set of actions or about either context in one call.

The cost shows up at the subscriber side. MetadataDocumentCache builds its filters on METADATA_DOCUMENT_EVENT_NAME and then picks which events to act on. A cache most plausibly treats a destroy and a rename alike, because both make a cached document stale under its old name. Expressing that today means writing isDocumentDestoryEvent() || isDocumentRenameEvent(), and the caller has to remember the misspelling. "Any update in either context" needs isNamespaceUpdateEvent() || isDocumentUpdateEvent(). Every new combination is another pair of calls.

I considered adding more fixed predicates, such as a document destroy-or-rename one. That just grows the matrix already at eight methods, and it still leaves the next combination unserved. A single method that takes the context and a varargs list of actions covers every case with one call. I call it isEvent(ActionContext context, Action... actions). A null context means either context. A null or empty action list means any action. I also add isNamespaceEvent(Action...) and isDocumentEvent(Action...) as short forms that fix the context. They read well at call sites such as isDocumentEvent(Action.DESTROY, Action.RENAME). I keep the name away from plain is or matches. matches already exists as the Filter override, and a bare is on a SystemEvent subclass risks clashing with something in the parent.

I leave the existing eight predicates and the single checks alone. Their names may be relied on elsewhere, and their behaviour, including the NullPointerException the comment above the single checks warns about for a null action or context, stays as it is. The new method compares with == against the accessors, which is correct for enums and never dereferences the stored values. So an event built with a null action or context gives a plain answer instead of throwing. A stored null fails any specific value, and a wildcard still accepts it. Null entries inside the actions array are skipped rather than matched against a stored null. Otherwise isEvent(null, (Action) null) would become a roundabout test for a missing action.

Take an event built with UPDATE and DOCUMENT. Under the present lines the caller asking "destroy or rename in a document" calls isDocumentDestoryEvent() and isDocumentRenameEvent(), and both return false. Under the new lines, isEvent(ActionContext.DOCUMENT, Action.DESTROY, Action.RENAME) returns false in one call. isEvent(null, Action.UPDATE) returns true, where today that answer needs isNamespaceUpdateEvent() || isDocumentUpdateEvent(). isDocumentEvent() with no actions returns true, the same answer isDocumentContext gives.

Now take an event built through the explicit constructor with a null context and CREATE. Today isDocumentContext() throws NullPointerException from equals on the null field, and so does isDocumentCreateEvent(). With the new query, isDocumentEvent(Action.CREATE) returns false because DOCUMENT != null. isEvent(null, Action.CREATE) returns true, since the context is a wildcard and the action matches.

Two comments need mending so they stay true. The class header says the is…Event predicates are what subscribers use to choose events, and the comment above the combined predicates says each one is true for exactly one pairing. Both remain accurate for the old methods, but both now point readers at the multi-action query as well. The new method carries its own comment spelling out the wildcard rules and the null behaviour.

A test should pin down several cases. An empty action list with a null context accepts every event. A specific context rejects the other context regardless of the actions. Any one listed action is enough. A null entry in the list never matches. Events with a null stored action or context never throw from isEvent or its short forms. The eight old predicates should still return what they return today for all eight action and context pairings.

@@ -4,7 +4,8 @@
  * are built from explicit values or parsed from an XML element whose action, action-context,
  * object and parameter values carry those fields. Each is…Event predicate pairs one action with
  * one context, and subscribers such as MetadataDocumentCache use these predicates to choose which
- * events to act on.
+ * events to act on. isEvent, with its isNamespaceEvent and isDocumentEvent short forms, tests a
+ * context (or either context) against several actions at once.
  */
 package arc.mf.model.asset.document.events;
 
@@ -112,8 +113,33 @@
     }
 
     /**
+     * Returns true when this event is in the given context and carries one of the given actions.
+     * A null context matches either context, and a null or empty action list matches any action;
+     * null entries in the list match nothing. For example, isEvent(ActionContext.DOCUMENT,
+     * Action.DESTROY, Action.RENAME) is true for a document destroy or rename, and isEvent(null,
+     * Action.UPDATE) is true for an update in either context. Unlike the checks above, this never
+     * throws for an event built with a null action or context: a stored null only fails to match
+     * a specific value.
+     */
+    public boolean isEvent(ActionContext context, Action... actions) {
+	if (context != null && context != actionContext()) {
+	    return false;
+	}
+	if (actions == null || actions.length == 0) {
+	    return true;
+	}
+	for (Action a : actions) {
+	    if (a != null && a == action()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Each combined predicate is true for exactly one action in one context; for example, an
-     * UPDATE with DOCUMENT makes isDocumentUpdateEvent true and isNamespaceUpdateEvent false.
+     * UPDATE with DOCUMENT makes isDocumentUpdateEvent true and isNamespaceUpdateEvent false. To
+     * test several actions, or either context, in one call use isEvent or its short forms.
      */
     public boolean isNamespaceCreateEvent() {
 	return isCreateAction() && isNamespaceContext();
@@ -146,4 +172,16 @@
     public boolean isDocumentRenameEvent() {
 	return isRenameAction() && isDocumentContext();
     }
+
+    /**
+     * Short forms of isEvent with the context fixed, e.g. isDocumentEvent(Action.DESTROY,
+     * Action.RENAME). With no actions they match any event in that context.
+     */
+    public boolean isNamespaceEvent(Action... actions) {
+	return isEvent(ActionContext.NAMESPACE, actions);
+    }
+
+    public boolean isDocumentEvent(Action... actions) {
+	return isEvent(ActionContext.DOCUMENT, actions);
+    }
 }
